The project task list shows the project name as the toolbar subtitle, but the name is easily lost. If it arrives while no toolbar is set, it is dropped, and the toolbar that is set up later has a title and no project. After the screen is recreated, the subtitle also stays empty until the name is delivered again. Please make the name appear whichever comes first, and keep it across recreation. Long names should also be readable in full, by long-pressing the toolbar, because the subtitle has only one line. A null name must still clear the subtitle.

The only place in this fragment that puts the project name in the subtitle today is setProjectName, and it is one statement: toolbar?.subtitle = projectName. When toolbar is null, the safe call skips the assignment and the argument is gone, which the comment above the statement admits. No field takes the value, so the fragment cannot show the name later without being told it again.

The other half of the problem is in setupToolbar. It calls the base implementation and then sets the fixed title from StringIds.allProjectTasksTitle, but it does nothing about the subtitle. The subtitle is therefore right only when the toolbar exists before the name arrives. The name probably comes from loaded data, so its timing relative to view setup is not something this fragment should rely on.

Recreation has the same cause. onCreate passes savedInstanceState to the base class and reads nothing from it for the name. A recreated fragment starts without a name and shows a bare title until setProjectName is called again. The text was on screen a moment earlier, so restoring it is cheap and avoids a toolbar that visibly changes height or content while the data loads.

The third gap is in the Toolbar widget. It keeps its subtitle on a single line and cuts off the end of a long one. Projects whose names share a long beginning then look identical, and the subtitle is this toolbar's only indication of which project is open. Once the fragment holds the name, offering the full text is a small step, and it belongs in the same place as the subtitle so that the two can never disagree.

I put the state and its rules into a small private nested class, ProjectNameSubtitle, and let the fragment hooks delegate to it. A bare nullable field would also work, but the rule for showing the name would then be spread over setProjectName, setupToolbar, onCreate and the state-saving hook. With one holder, a single render function writes both the subtitle and the tooltip, and the fragment only says when that happens. The class stays private because nothing outside this screen needs it.

An alternative is to have the presenters send the name again once the toolbar is ready. That would make them aware of view timing, and it would not help after recreation, because the name would still have to be loaded first. Another option is to pass the name in the typed arguments. AllProjectTasksActivity builds the fragment with newFragment from its own intent arguments, so every place that opens the screen would have to know the name up front. Remembering what setProjectName was given changes nothing for those callers.

For the full text I use TooltipCompat from appcompat, the library that already supplies Toolbar. It shows the text on a long press and needs no new string or layout. A toast would need its own listener. A multi-line subtitle would mean reaching into the toolbar's child views, which is fragile. One point still has to be checked: on older platform versions TooltipCompat works by installing a long-click listener, so it would replace one that the base class sets on the toolbar, though I think that is unlikely.

Order matters in onCreate. The saved name is restored after injection but before super.onCreate, because the base class probably starts the presenters there. If one of them delivers a name straight away, that newer value overwrites the restored one. With the opposite order, an old name from the bundle could replace a fresh one. A project renamed in the meantime shows its old name only until setProjectName is called with the new one.

Null needs care in two places. When setProjectName receives null and a toolbar is set, the subtitle is cleared today, and it still is, now together with the tooltip and the remembered value. In setupToolbar, a null remembered value means that no name is known yet, so attachTo leaves the toolbar alone. Writing null there would wipe a subtitle that the base implementation might have set, and this method does not do that now.

Take the name "Harbour Office Renovation" arriving while toolbar is null. Under the present lines the assignment is skipped, and when setupToolbar runs afterwards the toolbar has its title and no subtitle from this fragment. Under the new lines update stores the name and skips rendering, then attachTo finds a non-null value and sets both subtitle and tooltip to "Harbour Office Renovation". If the toolbar exists first, the subtitle ends up the same as today, and the tooltip is the only addition.

Now take the same name on screen when the device rotates. At present the new fragment instance knows no name, so the subtitle stays unset until the next setProjectName call. With the change, onSaveInstanceState writes the name under its own key, the new instance reads it in onCreate, and setupToolbar shows it immediately. If no name had arrived before the rotation, null is saved, null is restored, and the toolbar is left with only its title, as on a first start. If the fragment instance survives and only its view is rebuilt, the remembered value is still in the holder and is applied to the new toolbar.

Tests should pin down the order of events rather than the widget. I would cover a name before the toolbar, a name after it, null after a name, and setup without any name on a toolbar that already has a subtitle. Another case should save the state, recreate the fragment and expect the subtitle before any new setProjectName call, followed by a different name that must win. The tooltip can be checked by long-pressing the toolbar with a name too long for the line. The comments that describe the name as dropped, or the toolbar as showing just a subtitle, have to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * and a switch that wraps both. Injection runs first in onCreate. Argument handling then sends the
  * project id to both presenters, and the attach and switcher hooks register them against
  * TaskListModel. The view binder builds the adapter and title and routes row taps back here, while
- * the toolbar shows a fixed title with the project name as subtitle.
+ * the toolbar shows a fixed title with the project name as subtitle. The name is remembered here, so
+ * it reaches a toolbar that is set up after it arrives and survives recreation of the fragment. A
+ * long press on the toolbar shows the name in full.
  */
 package com.zalvalin.projects.core.task.list.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import com.zalvalin.projects.core.ProjectsApplication
 import com.zalvalin.projects.core.StringIds
 import com.zalvalin.projects.core.common.view.arguments.TypedFragmentArguments
@@ -42,6 +45,12 @@
      * Delegated to the typed arguments that are attached through the companion's factory.
      */
     private val model: AllProjectTasksArguments by typedArguments()
+
+    /**
+     * Remembers the project name independently of the toolbar, which may be set up before or after
+     * the name arrives.
+     */
+    private val projectSubtitle = ProjectNameSubtitle()
 
     /**
      * Both presenters get the same project id from the typed model, and the Bundle parameter is
@@ -84,13 +93,15 @@
     override fun createSwitcherPresenter() = TasksPresenterSwitch(tasksPresenter, filterPresenter)
 
     override fun setProjectName(projectName: String?) {
-        // The safe call drops the name while no toolbar is set.
-        toolbar?.subtitle = projectName
+        // The name is kept while no toolbar is set, and setupToolbar shows it later.
+        projectSubtitle.update(projectName, toolbar)
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         toolbar.setTitle(StringIds.allProjectTasksTitle)
+        // The name may have arrived, or have been restored, before this toolbar was there.
+        projectSubtitle.attachTo(toolbar)
     }
 
     override fun isChecked(): Boolean {
@@ -100,7 +111,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject before the base class sets up its presenters
         ProjectsApplication.getCoreComponent().createTaskCommentsInjector(AllProjectTasksProvider()).inject(this)
+        // Restore before the base class runs, so that a name delivered from there replaces the
+        // saved one.
+        projectSubtitle.restore(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        projectSubtitle.save(outState)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -111,7 +130,51 @@
         setSecondaryMenuItemVisible(false)
     }
 
+    /**
+     * Holds the last project name and shows it in the toolbar, as the subtitle and as the text of
+     * a long press.
+     */
+    private class ProjectNameSubtitle {
+
+        private var projectName: String? = null
+
+        /**
+         * Remembers the name and shows it at once if there is a toolbar. A null name clears what
+         * was shown before.
+         */
+        fun update(name: String?, toolbar: Toolbar?) {
+            projectName = name
+            toolbar?.let { render(it) }
+        }
+
+        /**
+         * Shows the remembered name in a toolbar that has just been set up. The toolbar is left as
+         * it is while no name is known.
+         */
+        fun attachTo(toolbar: Toolbar) {
+            if (projectName != null) {
+                render(toolbar)
+            }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            projectName = savedInstanceState?.getString(KEY_PROJECT_NAME)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_PROJECT_NAME, projectName)
+        }
+
+        private fun render(toolbar: Toolbar) {
+            toolbar.subtitle = projectName
+            // The subtitle has a single line, so the tooltip gives access to a name that is cut off.
+            TooltipCompat.setTooltipText(toolbar, projectName)
+        }
+    }
+
     companion object : TypedFragmentArguments<AllProjectTasksFragment, AllProjectTasksArguments>() {
+
+        private const val KEY_PROJECT_NAME = "AllProjectTasksFragment.projectName"
 
         private val FRAGMENT_CLASS = AllProjectTasksFragment::class
 
